The business card leaves gaps where it has nothing to say. When a user has neither a position nor a short company name, an empty line stays under the name. A value made only of spaces counts as real content, so it produces blank phone, email, address, introduction or company rows, or a stray separator beside the position or short company name. Any of these text parts without readable text should take up no space and add no separator. It should come back when a reloaded card has text for it. Cards with ordinary text should look as they do today.

The observer treats its text parts unevenly. Phone, email and address each get an `isNullOrEmpty` check that sets the view to `View.GONE` when there is no value, and to `View.VISIBLE` with the text otherwise. The line under the name gets no such treatment. The `when` expression produces an empty string if both `position` and `businessShortName` are empty, and that string goes straight into `mTvContent.text` without any change to the view's visibility. Unless the layout hides `mTvContent` itself, an empty `TextView` with wrapped height still takes up a line, so a gap appears between the name and whatever follows.

The second cause is the test itself. `isNullOrEmpty` is false for a string that holds only spaces, so such a value passes as content in every one of these checks. These values probably come from text that people type on an edit screen, so a lone space is an ordinary accident. I want the rule to be whether there is anything to read, which is what `isNullOrBlank` answers. It still covers null and the empty string, so every part that is hidden today stays hidden.

Two inputs show the difference. With `position` and `businessShortName` both "", the present lines set `mTvContent` to "" and leave its visibility alone, while the new lines set it to `View.GONE`. With `position` " " and `businessShortName` "B", the present `when` falls through to its last branch and gives a space followed by "  |  B", so the separator hangs in front of the name with nothing to its left. The new lines give just "B". A phone of " " goes from a visible blank row to a hidden one.

For the joined line I put both values in a list, drop the blank ones and join the rest with the same "  |  " separator. Swapping the check inside the existing `when` would also work, but it would repeat the test four times to describe what is simply a join of the parts that exist. The order stays position first, then short name, so "A" and "B" still give "A  |  B", and either one alone still appears alone. I do not trim values that contain readable text, because that would change what ordinary cards display, and the task is only about parts with nothing in them.

`mTvContent`, `mTvPhone`, `mTvEmail` and `mTvAddress` then all need the same decision: hide the view, or show it and set its text. I prefer one small private function to a fourth copy of that branch, since the missing copy is how the line under the name came to behave differently. It takes a `TextView` and a nullable `CharSequence`, which needs an import of `TextView`. The four views are probably plain `TextView`s or subclasses, given how `text` is assigned to them.

The introduction and company sections keep their own branches, because each one hides a whole layout rather than a single text view, and the company branch also fills a logo. Only their condition changes. A `fullBusinessName` of only spaces now hides `mLayoutCompany` instead of showing a company entry with no readable name, and a blank `introduce` hides `mLayoutProfile`.

Reloading matters here, because the observer runs again for each new card. The function therefore has to set `View.VISIBLE` explicitly when text is present, otherwise a line hidden by one card would stay hidden for the next. When it hides a view it leaves the old text in place, as the phone, email and address branches already do, and that is harmless while the view is gone. I still have to check in the layout XML that nothing positioned relative to `mTvContent` moves badly once it is gone.

A test should deliver a card with both parts empty and expect `mTvContent` to be gone, then deliver one with "A" and "B" and expect it visible with "A  |  B". It should also cover a space-only position beside "B", and space-only values for phone, email, address, introduction and company name. `MeFragment` opens this screen through `start` and `ShareSettingActivity` through `startForResult`, and neither call needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.manager.AppManager
@@ -50,37 +51,19 @@
                 mTvName.text = bean.name
                 val position = bean.position
                 val businessShortName = bean.businessShortName
-                // Joins whichever parts exist. For example, position "A" with an empty short name
-                // gives "A". Position "A" with short name "B" gives "A  |  B". Both empty gives an
-                // empty line.
-                val s = when {
-                    position.isNullOrEmpty() && businessShortName.isNullOrEmpty() -> ""
-                    position.isNullOrEmpty() -> businessShortName
-                    businessShortName.isNullOrEmpty() -> position
-                    else -> position + "  |  " + businessShortName
-                }
-                mTvContent.text = s
+                // Joins whichever parts have readable text. For example, position "A" with a blank
+                // short name gives "A". Position "A" with short name "B" gives "A  |  B". Both
+                // blank gives an empty string, which hides the line.
+                val s = listOf(position, businessShortName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("  |  ")
+                bindTextLine(mTvContent, s)
                 Glide.with(mContext)
                         .load(bean.headUrlLink)
                         .into(mIvAvatar)
-                if (bean.phone.isNullOrEmpty()) {
-                    mTvPhone.visibility = View.GONE
-                } else {
-                    mTvPhone.visibility = View.VISIBLE
-                    mTvPhone.text = bean.phone
-                }
-                if (bean.email.isNullOrEmpty()) {
-                    mTvEmail.visibility = View.GONE
-                } else {
-                    mTvEmail.visibility = View.VISIBLE
-                    mTvEmail.text = bean.email
-                }
-                if (bean.address.isNullOrEmpty()) {
-                    mTvAddress.visibility = View.GONE
-                } else {
-                    mTvAddress.visibility = View.VISIBLE
-                    mTvAddress.text = bean.address
-                }
+                bindTextLine(mTvPhone, bean.phone)
+                bindTextLine(mTvEmail, bean.email)
+                bindTextLine(mTvAddress, bean.address)
                 // The card body is made visible here, only after a non-null card arrives.
                 mLayoutCard.visibility = View.VISIBLE
 
@@ -114,14 +97,14 @@
                     mLayoutVisit.visibility = View.GONE
                 }
 
-                if (bean.introduce.isNullOrEmpty()) {
+                if (bean.introduce.isNullOrBlank()) {
                     mLayoutProfile.visibility = View.GONE
                 } else {
                     mLayoutProfile.visibility = View.VISIBLE
                     mTvProfile.text = bean.introduce
                 }
 
-                if (bean.fullBusinessName.isNullOrEmpty()) {
+                if (bean.fullBusinessName.isNullOrBlank()) {
                     mLayoutCompany.visibility = View.GONE
                 } else {
                     mLayoutCompany.visibility = View.VISIBLE
@@ -132,6 +115,17 @@
                 }
             }
         })
+    }
+
+    // Shows `text` in `view`, or hides the view when the text is null, empty or only whitespace.
+    // A later card that has text makes the view visible again.
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun initData() {
